A quick double tap on the create-class button asks for a new class twice. Every click that gets through the wrapping advice sends the same message to the observer, and nothing tells a second, accidental tap apart from a deliberate one. On a slow device, or with an impatient user, this can start two creation flows for one intent. Taps that come too soon after an accepted one should be ignored. Clicks should still be reported to analytics as they are today, and a fresh button should start with no tap history.

Right now `onClick` builds a join point, hands a closure to `SafeAspectJ`'s around advice, and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The closure ends in `_onClickBody`, which calls `listener.owner.observer.handleMessage(497, null, null)` with no condition. Each tap that reaches the body therefore becomes one message 497, and the listener keeps no record of earlier taps.

That is the cause of the duplicate requests. Message 497 is the only thing the button does, and it probably opens or starts creating a class. Two taps 300 ms apart, say at uptime 10000 and 10300, produce two messages today. A user almost never means that.

I want the listener to remember when it last passed a tap on, and to drop any tap that comes within a fixed window of it. I'll use 800 ms and keep it in a package-visible constant, so a test can refer to it. I use `SystemClock.uptimeMillis()` because it only moves forward and does not jump when the wall clock changes. It is part of the platform the file already depends on, so the only new import is `android.os.SystemClock`. With the new code the tap at 10300 is dropped, since 300 is less than 800. A tap at 10800 is accepted, because the check is a strict less-than and exactly 800 ms is enough. A tap at 10900 is then dropped, because 10800 became the new reference point and 100 is less than 800.

The main choice is where the check goes. I could return early in `onClick`, before the join point is made. That would also skip the advice and the tracking call, so the analytics would change: fewer clicks would be recorded than the user actually made. The comment in `onClick` says tracking follows whenever the advice returns normally, and I want that to stay true. So the check goes inside `_onClickBody`. The advice still wraps every tap, the body simply returns without messaging the observer, and tracking runs as before. I'll reword the comment in `onClick` so it says the click is tracked even when the body drops a repeated tap. A throwable from the advice still skips tracking and is still rethrown unchanged.

I keep the state per listener instance and not in a static field. The comment on `owner` says a new listener is made each time a newly created button is bound. A static timestamp would carry across rebinds, and it would swallow a first tap on a new button if that tap came soon after a tap on the old one. Per instance, each button starts with no history. I mark that with a sentinel of -1, because uptime is never negative. I check the sentinel explicitly instead of starting at zero, because right after boot `uptimeMillis()` could itself be below 800, and a zero start would wrongly drop the very first tap.

The window is measured from the last accepted tap, not from the last tap of any kind. If rejected taps also moved the reference forward, a steady stream of fast taps would never get through. Measured this way, someone tapping repeatedly still gets one message per window. The timestamp is recorded before the observer call. If `handleMessage` throws, that tap still counts as accepted, which is the conservative choice for a create action. Clicks arrive on the main thread, so a plain `long` field needs no synchronisation. I'll put the decision in a small private instance method that takes the current time as an argument. The static `_onClickBody` reads the clock once and asks the listener, and tests can pass chosen times to the method without touching the clock.

Nothing outside this class needs to change. The one-argument constructor stays as it is, and `_onClickBody` keeps its static signature, so the closure's call with the listener, the view and the join point still compiles and behaves the same for a first tap. The message number and the null containers stay the same.

A test should pin down these cases. The first tap is always accepted, even at a very small uptime. A second tap 300 ms later is rejected, one exactly 800 ms later is accepted, and a rejected tap does not move the reference time. Two separate listener instances do not affect each other. Tracking still happens for a rejected tap.

@@ -5,6 +5,7 @@
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,6 +23,17 @@
      * created button.
      */
     final ClassManagementContentView owner;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that each reach the observer. A tap
+     * that follows the last accepted one more closely is dropped, so a double tap on the button does
+     * not ask for two new classes.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * Uptime of the last tap passed on to the observer, or a negative value before the first one.
+     * Kept per listener, so each newly bound button starts with no tap history.
+     */
+    private long lastAcceptedTapAt = -1L;
 
     static {
         initJoinPoint();
@@ -48,8 +60,8 @@
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] state = {this, v, point};
             aspect.aroundJoinPoint(new ClassManagementContentViewClickListenerClosure(state).linkClosureAndJoinPoint(69648));
-            // Runs only if the advice returns normally. A throwable from the advice skips tracking
-            // and is rethrown unchanged.
+            // Runs only if the advice returns normally, also when the body dropped a repeated tap.
+            // A throwable from the advice skips tracking and is rethrown unchanged.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -57,9 +69,27 @@
     }
 
     static final void _onClickBody(ClassManagementContentViewClickListener listener, View v, JoinPoint point) {
+        // A tap that comes too soon after the last accepted one is dropped here, inside the advice,
+        // so the physical click is still reported to the tracker afterwards.
+        if (!listener.acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Goes to the observer directly rather than through owner.handleMessage, with message 497
         // and no containers.
         listener.owner.observer.handleMessage(497, null, null);
+    }
+
+    /**
+     * Records the tap at the given uptime if enough time has passed since the last accepted one and
+     * returns whether it should reach the observer. Rejected taps do not move the reference time.
+     * Runs on the main thread, like onClick.
+     */
+    private boolean acceptTap(long now) {
+        if (lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     // Rethrows a checked throwable without declaring it.
